The alert column never grows wider than 360dp, so on tablets or in landscape an alert with a long message or wide content stays narrow despite free space. Let callers choose the maximum width per alert, including after creation. Alerts that choose nothing keep today's width.

In onMeasure, desiredWidth is the parent width less 80dp, cut to at most 360dp and then raised to at least 260dp. All three numbers are literals, so neither a caller nor a subclass can influence the cap short of overriding the measurement. On a 600dp parent, availableWidth is 520dp and desiredWidth is always 360dp, even when the content would read better in a wider column.

I make only the upper limit adjustable, through a public property in dp named maxAlertWidthDp that defaults to 360. An open value, in the style of layoutResource, would work for ImageAlertView and WarningAlertView, but the factory also creates plain AlertView instances, and those would need a new subclass just to change a number. A settable property covers both cases and leaves the constructor alone. I keep the 80dp margin and the 260dp minimum fixed, because the need concerns only the cap.

The setter has to call requestLayout, otherwise a change on an alert that is already displayed would wait for some unrelated layout pass. Setting the same value again returns early and requests nothing. I declare the property above the init block because Kotlin runs initializers in source order: if it stood below, a value assigned during init would be overwritten by the default. The comment above desiredWidth states the range as 260..360dp, so it has to change too.

With a maximum of 480, the 600dp parent gives 480dp instead of 360dp, while a 400dp parent still gives 320dp because the available width is the tighter limit. A maximum of 200 gives 260dp, since the outer max applies last; I keep that order and document it, so a small value cannot squeeze the column below today's minimum. Tests should pin down the default on a 600dp parent, the 480 and 200 cases, and that changing the value after a first layout requests another one.

@@ -28,6 +28,18 @@
     private val titleView by viewPropertyFromFactory<TextView>(R.id.title)
     private val messageView by viewPropertyFromFactory<TextView>(R.id.message)
     private val buttonContainer by viewPropertyFromFactory<LinearLayout>(R.id.button_container)
+
+    /**
+     * Widest the alert column may become, in dp. The parent width still limits it, and values
+     * below the 260dp minimum width have no further effect. Declared before the init block so that
+     * a value set during construction is not overwritten by the default.
+     */
+    var maxAlertWidthDp: Int = 360
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // layoutResource is open and read during construction, so an override must not depend on
@@ -61,10 +73,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - context.dpToIntPx(80)
-        // Width is the parent width less 80dp, clamped to 260..360dp. A 400dp parent gives 320dp;
-        // a 300dp parent gives 220, raised to 260.
+        // Width is the parent width less 80dp, capped at maxAlertWidthDp and then raised to at
+        // least 260dp, so the minimum wins over a smaller cap. With the default cap of 360dp, a
+        // 400dp parent gives 320dp; a 300dp parent gives 220, raised to 260.
         val desiredWidth = max(
-            min(availableWidth, context.dpToIntPx(360)),
+            min(availableWidth, context.dpToIntPx(maxAlertWidthDp)),
             context.dpToIntPx(260)
         )
         // AT_MOST caps the height at the parent height less 160dp, so shorter content keeps its
